Menu rows do not always show the right state after the list reuses a row view. Once icons are hidden with setShowIcon(false), calling setShowIcon(true) has no effect on rows that were already hidden. When a row view that was zoomed in for the highlighted entry is reused for a different entry, that row briefly shows at the enlarged size and then visibly shrinks. Every row should look exactly as its own position requires as soon as it is drawn. The zoom animation should only play when a row's own highlight changes.

Each time getView runs, it fills a row view that may be new or may be recycled. The text and the icon resource are always overwritten, so those are correct for the position. Two other parts of the row's state are not fully overwritten, and a recycled view can keep stale values for them.

The first is the icon visibility. The code calls icon.setVisibility(View.GONE) when showIcon is false, and the comment above it admits that nothing ever sets it back to VISIBLE. Today the program only switches icons off once, so this probably goes unnoticed. But setShowIcon is a public toggle. After setShowIcon(true) and a refresh, every row that was bound while icons were off still has an invisible icon, and only freshly inflated rows show one. The fix is to set the visibility on every bind: VISIBLE when showIcon is true, GONE when it is false. Then a view's history cannot matter.

The second problem is the scale, and it is more visible. zoomIn and zoomOut always call view.animate() with a 500 ms duration, whatever the row showed before. Suppose setSelected(2) is called and row 2 has grown to 1.1x. If that view is later recycled for position 7, getView calls zoomOut on it, and the row for position 7 appears at 1.1x and shrinks to 1.0 over half a second. Position 7 was never highlighted, so this is a glitch. The reverse also happens. A view that was at 1.0 and is bound to the selected position grows in from 1.0 every time it scrolls into view, even though the selection has not changed. If the old animation is still running when the view is recycled, the new zoom replaces it but starts from its half-finished scale.

The cause is that the binding code cannot tell two situations apart. In one, the same row is being refreshed because its selection changed, and an animation is wanted. In the other, the view is being bound to a different position, and the row should simply appear in its final state. I plan to record on the root view which position it was last bound to. If the recorded position matches i, the row is being refreshed, so zoomIn and zoomOut animate as they do now. If it does not match, or nothing is recorded yet because the view was just inflated, the scale is set directly with setScaleX and setScaleY. In both cases any running animation on the view is cancelled first, so a half-finished zoom from the previous position cannot override the new value.

I store the position with the keyed form of setTag, using R.id.root as the key, rather than the plain tag. The plain tag is the usual place for a view holder, and some other code might probably use it later. A keyed tag cannot clash with that, and R.id.root is already an id resource referenced here, so it is a valid key. Another option is to remember the previously selected index in the adapter and animate only the rows whose index changed. But that does not solve recycling. A recycled view can still arrive carrying a stale scale for a position whose selection never changed. Only the view itself knows what it last showed, so the record belongs on the view.

The highlight is driven from outside: setSelected(position) when a menu entry gains focus and setSelected(-1) to clear it, with a refresh probably following each call. After such a refresh, ListView normally hands each visible position its own previous view back from the recycle bin. So the recorded position matches, and the zoom in or out still animates as before. That is the behaviour callers rely on, and it is kept. Rows that scroll into view, and rows inflated for the first time, now appear at their final scale immediately. On first display nothing is selected, so those rows are at 1.0 either way.

Here are two examples with selected set to 2. Under the present lines, suppose a view last bound to position 2 at scale 1.1 is reused for position 7. It starts at 1.1 and animates down to 1.0 over 500 ms. Under the new lines, the recorded position 2 differs from 7, so the view is set to 1.0 at once with no visible shrink. Now suppose the same view is rebound to position 2 after setSelected(-1) and a refresh. The recorded position matches, so it animates from 1.1 down to 1.0 as it does today. With setShowIcon(true) after a pass with icons hidden, the present code leaves the icons GONE, and the new code makes them visible on the next bind.

There are edge cases to consider. root is already null-checked inside zoomIn and zoomOut, so I keep that guard in the new code and also skip the tag read and write when root is null. The colour filter and text colour are already set on every bind, so they need no change. The inflation branch is untouched: a recycled view still keeps whatever TV or mobile layout it was first inflated with, as its comment says. The public surface stays the same, including setSelected, setShowIcon, the constructor, getCount, getItem and getItemId. Only the private zoom helpers gain a parameter that says whether to animate.

Some comments become false and must be updated. The comment about never restoring VISIBLE has to go. The comment on the scale fields should say that the 1.1x zoom over 500 ms only animates when a row is refreshed in place. The comment on the selection branch should mention that recycled rows snap to their scale.

A test should pin down three things. First, binding a view to position 2 with selected 2 and then to position 7 leaves the view at scale 1.0 with no pending animation. Second, rebinding the same view to the same position after the selection changes still starts an animation toward the new scale. Third, toggling setShowIcon back to true makes the icon VISIBLE on a recycled view.

@@ -85,20 +85,27 @@
 
         name.setText(names.get(i));
         icon.setImageResource(icons[i]);
-        // The icon is set GONE only when showIcon is false. This method never sets it back to
-        // VISIBLE.
-        if(!showIcon){
-            icon.setVisibility(View.GONE);
+        // Visibility is set on every bind so a recycled view never keeps a hidden icon after
+        // setShowIcon(true).
+        icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+
+        // A recycled view may still carry the scale of the row it showed before. Only animate when
+        // this view is rebound to the same position; otherwise jump straight to the final scale.
+        boolean sameRow=false;
+        if(root!=null){
+            Object bound=root.getTag(R.id.root);
+            sameRow=bound instanceof Integer && (Integer) bound==i;
+            root.setTag(R.id.root, i);
         }
 
         // After setSelected(2), row 2 zooms to 1.1x with an accent-tinted icon and text. Every
-        // other row shrinks back to 1x in black.
+        // other row shrinks back to 1x in black. Rows shown in a recycled view snap to their scale.
         if(selected==i){
-            zoomIn(root);
+            zoomIn(root, sameRow);
             icon.setColorFilter(ContextCompat.getColor(context,R.color.colorAccent));
             name.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
         }else{
-            zoomOut(root);
+            zoomOut(root, sameRow);
             icon.setColorFilter(ContextCompat.getColor(context,R.color.black));
             name.setTextColor(ContextCompat.getColor(context,R.color.black));
         }
@@ -106,29 +113,43 @@
         return view;
     }
     /**
-     * Menu rows zoom to 1.1x over 500 ms, less than the 1.2x used by the photo adapters.
+     * Menu rows zoom to 1.1x over 500 ms, less than the 1.2x used by the photo adapters. The
+     * animation only plays when a row is refreshed in place; a view bound to a new position is
+     * scaled immediately.
      */
     private float mItemScaleFactor=1.1f;
     private int mItemScaleDuration=500;
 
-    private void zoomIn(View view) {
+    private void zoomIn(View view, boolean animate) {
 
         if (null != view) {
-            view.animate()
-                    .scaleX(mItemScaleFactor)
-                    .scaleY(mItemScaleFactor)
-                    .setDuration(mItemScaleDuration)
-                    .start();
+            view.animate().cancel();
+            if (animate) {
+                view.animate()
+                        .scaleX(mItemScaleFactor)
+                        .scaleY(mItemScaleFactor)
+                        .setDuration(mItemScaleDuration)
+                        .start();
+            } else {
+                view.setScaleX(mItemScaleFactor);
+                view.setScaleY(mItemScaleFactor);
+            }
         }
     }
 
-    private void zoomOut(View view) {
+    private void zoomOut(View view, boolean animate) {
         if (null != view) {
-            view.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(mItemScaleDuration)
-                    .start();
+            view.animate().cancel();
+            if (animate) {
+                view.animate()
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setDuration(mItemScaleDuration)
+                        .start();
+            } else {
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+            }
         }
     }
 }
